When the pricing list looks wrong on a device, the log offers nothing to explain it. An option without a title or price is drawn with blank text, an empty or null list passes silently, and a selected position that matches no row is stored without a word.

Please make these cases leave a warning that says which row or position is affected and what the data held. Scrolling must not flood the log. Normal selection changes and the drawing of the expanded row should be traceable at debug level. What the rows show and what callers get must stay the same.

The adapter swallows bad input in a tidy way. When pricing_title is empty, the row sets the title text to an empty string, and when pricing_content is 0 both price views are cleared. That is right for recycled rows, because old text must not survive, but nothing records that it happened. Someone looking at a half-empty row has no means of telling whether the data was incomplete or the layout misbehaved.

Selection has the same weakness. setSelectedPosition assigns whatever it is given, and a row is expanded only when selectedPosition == position. With a list of three options, an index of 3 is stored and equals none of the positions 0, 1 and 2, so every row stays collapsed. On screen this looks exactly like the deliberate -1, which selects no row. The activity that owns this adapter passes both a selectedIndex and a literal -1, so telling the two apart in a log is worth something.

The constructor is the third silent spot. It hands the list to the superclass and does nothing else. The activity passes in the pricing list straight from a response object, so a null or empty list is a plausible arrival, and the result is probably just a blank area. A warning there that separates null from empty says whether the field was absent or the answer really had no options. A filled list needs only its size, and only at debug level.

For the row gaps I want the message to come from the branches that already blank the views, not from a separate pass over the list at construction. A pass up front would duplicate the conditions, and it would describe the list as it was then, which may differ from what is drawn later if the list is altered. Reporting from the else branches ties the message to the blank text the user actually sees. An empty description I leave unreported: an option with a title and a price is still recognisable, and a warning about it would mostly be noise.

The cost of that choice is repetition, since getView runs again whenever a row is scrolled back or redrawn. I therefore keep a set of the messages already written and log each one only the first time. Keying on the message text is simpler than tracking positions or entities, and it lets a title gap and a price gap on the same row both appear. It also means that a different list showing the very same gap with the same values at the same position is not reported twice by one adapter, which I accept. The set can only grow with distinct gaps, so it stays small.

Take an option at position 1 with the title Top and pricing_content 0. Today both price views receive an empty string and the log is silent. Afterwards the views receive the same empty string, and one warning reads: Row 1 shows no price, pricing_content is 0, title is "Top". Binding that row ten more times adds nothing. For an option with a null title and pricing_content 250, the warning says that row 1 has a null title and that pricing_content is 250, which is enough to find the record in the data.

For selection, the check has to run before the assignment, while the field still holds the previous value. Starting from -1 with three options, a call with 3 now warns that position 3 matches no row, gives the list size 3 and the previous position -1, and then stores 3 exactly as before. I do not clamp or reject the value, because getSelectedPosition may be read elsewhere and this is about visibility, not behaviour. A call with 2 produces a debug line going from -1 to 2, and a call with -1 never warns, not even on an empty list.

Two boundaries deserve care. Anything below -1 also matches no row, but it is not the documented way to clear the selection, so it gets the warning too. And the setter today never touches the list, so it works even if the list is null; reading a size without a check would turn that into a crash. The new code counts a null list as 0 rows, which makes index 0 a warning and leaves -1 quiet.

The setter only stores the index, and its comment says visible rows change after a redraw. That makes a forgotten notifyDataSetChanged hard to spot. A debug line when the selected row is bound closes that gap: a selection line with no expanded-row line after it suggests that no redraw followed, or that the row is off screen. This line can repeat often, so it sits behind Log.isLoggable, which is off for debug by default, and no string is built unless someone turns it on.

Log.isLoggable carries a trap: older Android versions throw when the tag is longer than 23 characters. The class name is exactly 23, so it fits as a tag, and I note the limit beside the constant so that nobody lengthens it casually.

A test should pin that an incomplete row bound twice gives one warning per gap, that positions 3 and -2 on a list of three warn while 2 and -1 do not, and that getSelectedPosition still returns whatever was set. The existing activity test binds a blank entity into a recycled row; its view results should hold, because every setText and setVisibility call near the new logging stays as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,16 +22,35 @@
 import com.cyrotec.app.plugin.common.adapter.YmtBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BidAdPricingListAdapter extends YmtBaseAdapter<AdPriceEntity> {
+
+    /**
+     * Must stay within 23 characters: Log.isLoggable throws on longer tags on older Android
+     * versions.
+     */
+    private static final String TAG = "BidAdPricingListAdapter";
 
     /**
      * -1 selects no row, since positions start at 0.
      */
     private int selectedPosition = -1;
 
+    /**
+     * Warnings about incomplete rows that were already logged, see warnOnce.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
+
     public BidAdPricingListAdapter(ArrayList<AdPriceEntity> list, Context context) {
         super(list, context);
+
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "No pricing options to show, list is " + (list == null ? "null" : "empty"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + list.size() + " pricing options");
+        }
     }
 
     @Override
@@ -56,6 +76,9 @@
             titleText.setText(adPriceEntity.pricing_title);
         }else {
             titleText.setText("");
+            warnOnce("Row " + position + " shows no title, pricing_title is "
+                    + (adPriceEntity.pricing_title == null ? "null" : "empty")
+                    + ", pricing_content is " + adPriceEntity.pricing_content);
         }
 
         if(!TextUtils.isEmpty(adPriceEntity.pricing_desc)){
@@ -72,6 +95,8 @@
         }else {
             pricingCommentText.setText("");
             pricingSelectText.setText("");
+            warnOnce("Row " + position + " shows no price, pricing_content is 0, title is \""
+                    + adPriceEntity.pricing_title + "\"");
         }
 
         // Both branches set every view they touch, so a recycled row carries no state over from
@@ -81,6 +106,10 @@
             pricingLayout.setVisibility(View.VISIBLE);
             pricingCommentText.setVisibility(View.GONE);
             lightBgView.setVisibility(View.VISIBLE);
+            // Tells a selection that was drawn from one that was only stored.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + " drawn expanded");
+            }
         }else {
             checkedImage.setImageResource(R.drawable.check_bok_uncheck_ovial);
             pricingLayout.setVisibility(View.GONE);
@@ -100,6 +129,32 @@
      * for example through notifyDataSetChanged.
      */
     public void setSelectedPosition(int selectedPosition) {
+        logSelection(selectedPosition);
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Call before the new position is stored, while the field still holds the previous one.
+     * Only logs: a position that matches no row is still accepted.
+     */
+    private void logSelection(int newPosition) {
+        int count = getList() == null ? 0 : getList().size();
+        if (newPosition < -1 || newPosition >= count) {
+            Log.w(TAG, "Selected position " + newPosition + " matches no row, list size is " + count
+                    + ", previous position is " + selectedPosition);
+        } else if (newPosition != selectedPosition && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected position " + selectedPosition + " -> " + newPosition
+                    + ", list size is " + count);
+        }
+    }
+
+    /**
+     * Rows are bound again on every scroll and redraw, so each distinct message is logged only
+     * the first time.
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 }
